The aircraft filter picker offers a live Apply button even when its list has no rows, for example before the first set of aircraft has been delivered. A tap at that moment asks the app to apply a choice the user has never seen.

Apply should be unavailable, and look unavailable, whenever the list is empty, and should become available as soon as there are rows. It should follow the list if it empties or fills again later, and be correct straight away when the screen's view is rebuilt with rows already loaded. Going back must keep working throughout.

The picker wires its button as soon as the view exists: `onViewCreated` sets the adapter and the `LinearLayoutManager` on `rlFiltersList`, then gives `btnApply` a click listener. Nothing there looks at whether the adapter holds anything. Rows arrive separately, when the presenter calls `setData`, which only passes the list to `adapter.setItems`. Between those two moments the screen is an empty list above a working Apply button, and it is the same if the presenter ever pushes an empty list.

The only condition the listener's comment mentions is `Hacks.needToPreventDoubleClick`, which concerns repeated taps and not content. So the first tap on an empty picker is treated like any other. What the presenter does with it is its own business, and it may well be harmless, but the user is still invited to confirm a selection that has not been shown. The fragment owns both the button and the adapter, so it can close this gap without any change to the presenter contract.

The obvious place to set the button is `setData`, using `viewState.isNotEmpty()`. I prefer not to, for two reasons. First, `setData` describes what was requested and not what the adapter holds, and if `setItems` computes differences in the background the two can disagree for a moment. Second, `setData` touches only the adapter today, and the adapter outlives the view. Adding `btnApply` to it would make it fail if a list arrived while no view existed.

An `AdapterDataObserver` avoids both problems. It fires when the adapter reports a change, which the adapter has to do anyway for the `RecyclerView` to redraw. Reading `adapter.itemCount` at that point gives the number of rows the list is about to show. I need `onChanged` for a full refresh, plus `onItemRangeInserted` and `onItemRangeRemoved` for granular updates. Moves and in-place changes leave the count alone, so they need no override. All three callbacks go to one `updateApplyState` function, so the rule is written once.

The observer alone is not enough, because it only hears about later changes. The adapter is retained, as the comment in `onDestroyView` says, so after a rotation a fresh view can be attached to an adapter that already has rows, with no notification to follow. The base class may also cause a list to be pushed before registration. Calling `updateApplyState` once, right after registering, covers both cases and also gives the initial disabled state on first opening.

Retention also makes the cleanup matter. Registering the same observer twice on one adapter throws `IllegalStateException`, and an observer left behind would reach for `btnApply` after its view is gone. I therefore unregister in `onDestroyView`, next to the existing line that clears `rlFiltersList.adapter` and before `super.onDestroyView()`. Each view gets exactly one registration and one removal. `FiltersRouter` opens the picker with a newly constructed fragment each time, so separate openings do not share an adapter through this fragment.

Take a picker that has just opened with 0 rows. Under the present lines the button keeps whatever state the layout gives it, normally enabled, and a tap reaches the listener. Under the new lines `hasRows` is false, so `isEnabled` is false, `alpha` is 0.4f and the click listener does not run. If the presenter then pushes 12 rows, the adapter's notification leads to `itemCount` of 12, and the button goes to enabled with `alpha` 1f. If the view is rebuilt while those 12 rows are held, the direct call in `onViewCreated` gives the same enabled result without waiting for another push.

I set the opacity as well as the enabled flag because a button with a custom background may look identical when disabled, and a control that silently ignores taps is worse than one that looks inactive. If the button's style already has its own disabled look, the two effects will combine, so that still has to be checked on a device. Back handling does not depend on `btnApply`, so a user facing an empty list can still leave. The header comment should state the new rule, since it summarises what the fragment does.

A test should pin down four things: Apply is disabled when the view is created over an empty adapter, enabled after a non-empty `setData`, disabled again after an empty one, and enabled immediately when the view is recreated with rows present. It is also worth delivering a list after `onDestroyView` to confirm that nothing touches the button, and recreating the view twice to confirm that registration does not throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts the aircraft filter picker: it builds the presenter through Dagger once, uses that
  * presenter as the adapter callback, forwards apply and back presses to it, and renders each list
- * the presenter pushes through setData.
+ * the presenter pushes through setData. Apply is available only while the list has rows.
  */
 package ru.cyvatix.screen.filters.ui.aircrafts.picker
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_filters_sublist_picker.*
 
@@ -23,7 +24,31 @@
 class AircraftFiltersPickerFragment : BaseMvpFragment<AircraftFiltersPickerContract.View,
     AircraftFiltersPickerContract.Presenter>(), AircraftFiltersPickerContract.View {
 
+    companion object {
+        private const val ENABLED_APPLY_ALPHA = 1f
+        private const val DISABLED_APPLY_ALPHA = 0.4f
+    }
+
     private lateinit var adapter: AircraftFiltersPickerAdapter
+
+    /**
+     * Keeps the Apply button in step with the number of rows in the adapter. Registered only
+     * while the view exists, because the adapter outlives it.
+     */
+    private val applyStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateApplyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateApplyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateApplyState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +72,10 @@
 
         rlFiltersList.adapter = adapter
         rlFiltersList.layoutManager = LinearLayoutManager(context)
+
+        adapter.registerAdapterDataObserver(applyStateObserver)
+        // The retained adapter may already have rows, and then no notification follows.
+        updateApplyState()
 
         btnApply.setOnClickListener {
             // Apply is sent only when Hacks.needToPreventDoubleClick returns false.
@@ -76,8 +105,20 @@
         adapter.setItems(viewState)
     }
 
+    /**
+     * Enables Apply only while the adapter has rows, and dims the button otherwise.
+     */
+    private fun updateApplyState() {
+        val hasRows = adapter.itemCount > 0
+
+        btnApply.isEnabled = hasRows
+        btnApply.alpha = if (hasRows) ENABLED_APPLY_ALPHA else DISABLED_APPLY_ALPHA
+    }
+
     override fun onDestroyView() {
-        // Detaches the retained adapter from the RecyclerView before the view is destroyed.
+        // Detaches the retained adapter from the Apply button and the RecyclerView before the
+        // view is destroyed.
+        adapter.unregisterAdapterDataObserver(applyStateObserver)
         rlFiltersList.adapter = null
         super.onDestroyView()
     }
